Resuming a dispatched task in mode 4 (undispatched) only works when its delegate is a `j`. With any other `Continuation` as the delegate, `resume` takes the task's state and then fails with a `ClassCastException`, so the result is lost and the delegate is never resumed. Undispatched resumption should work for every delegate: one that is not a `j` should simply receive the value or the exception on the current thread, and the `ClassCastException` should go away. Delivery to `j` delegates, and resumption in the other modes, must stay as they are. The comments should describe the new contract.

In `dispatch`, mode 4 sets `undispatched` to true, and the comment below it says that the state is then always delivered right there through `resume()`. That call is `resume(delegate, undispatched)`, so the second argument, `useMode`, is true for mode 4. In `resume`, the `useMode` branch starts with `delegate as j<T>`. The KDoc of `resume` admits the consequence: passing true with any other delegate throws `ClassCastException`. The parameter itself is declared as a plain `Continuation<T>`, so the signature promises more than the branch can do.

The order of steps makes this worse than an ordinary failed precondition. `resume` calls `takeState()` first, then builds the `Result`, and only then reaches the cast. When the cast fails, the state has already been taken and the delegate has received nothing. The exception goes to whoever called `dispatch`, while the code waiting behind the delegate stays suspended. Whether a second `takeState()` could still return something depends on the concrete task, so I do not want to rely on a retry.

Take a task whose delegate is a plain `Continuation<Int>` and whose state yields the value 42, and call `dispatch(4)`. Today `undispatched` is true, `resume` builds `Result.success(42)`, the cast throws, and 42 never arrives. With the new behaviour the same call builds the same `Result.success(42)`, sees that the delegate is not a `j`, and calls `resumeWith` on it, so the delegate gets 42 on the calling thread. If `getExceptionalResult` returns an `IllegalStateException` instead, the delegate gets `Result.failure` with that exception, where today it again gets nothing.

Calling `resumeWith` directly is the right meaning of undispatched for such a delegate. The special handling of a `j` consists of resuming `dispatched.e` rather than the `j` itself, inside `withContinuationContext` with `dispatched.g`. A delegate of another type offers neither of those two members, so there is nothing to unwrap and no `g` to pass on. The `else` branch of `resume` already treats a delegate this way when `useMode` is false, so I am extending an existing path and not inventing a third kind of delivery. If a foreign continuation moves work to another thread inside its own `resumeWith`, that remains its own decision, and the call to it still happens on the current thread.

One alternative is to fix this in `dispatch`, by passing true only when the delegate is a `j`. That would cover mode 4, but `resume` would keep a parameter combination that loses the state, and any other caller that passes true would still have to know the rule. Another alternative is to check the type before `takeState()` and throw early. That would keep the state, but undispatched resumption would still be unavailable for these delegates, and that is the actual gap. So the decision belongs where the delivery happens.

I move the undispatched delivery into a private extension on `Continuation<T>`, `resumeInPlaceWith`. It resumes any delegate that is not a `j` and returns; otherwise it does exactly what the branch does now, with the same `withContinuationContext` arguments and the same `resumeWith` call on `dispatched.e`. The `when` in `resume` then reads as a choice between two kinds of delivery. The unchecked cast moves along with the code, so `@Suppress("UNCHECKED_CAST")` belongs on the helper and is no longer needed on `resume`.

The number 4 also deserves the same treatment as its neighbours. Cancellable and reusable modes already have the small properties `isCancellableMode` and `isReusableMode`, while the undispatched mode is a bare comparison inside `dispatch`. Since its contract is now worth documenting, I give it a matching property, `isUndispatchedMode`, and list it in the shared comment. I keep it private, because only `dispatch` needs it for this purpose. The value stays 4, and the two existing properties keep their definitions.

The comments need care, since the present one on `resume` would become false. It should say that `useMode` bypasses the dispatcher of a `j` and that every other delegate is resumed directly. The KDoc of `dispatch` should state that the undispatched mode accepts any delegate, because a caller choosing a mode will read that first. The only difference a caller can notice is that the `ClassCastException` is replaced by a delivered result. An exception thrown by the delegate's own `resumeWith` still propagates, because I add no catch around it.

A test should use a small `DispatchedTask` whose delegate is a recording `Continuation`, call `dispatch(4)`, and check that exactly one result arrives, on the calling thread, before `dispatch` returns. It needs one case for a value and one for an exception. A further case with a `j` delegate should pin that mode 4 still resumes `e` within its continuation context, so that the new type check cannot quietly send a `j` through its own `resumeWith`.

@@ -4,21 +4,26 @@
 import kotlinx.coroutines.internal.j
 
 /**
- * Modes 1 and 2 are cancellable, only mode 2 is reusable, and every other value is neither.
+ * Modes 1 and 2 are cancellable, only mode 2 is reusable, and only mode 4 is undispatched.
+ * Every other value is none of these.
  */
 internal val Int.isCancellableMode get() = this == 1 || this == 2
 internal val Int.isReusableMode get() = this == 2
+private val Int.isUndispatchedMode get() = this == 4
 
 /**
  * @suppress **This an internal API and should not be used from general code.**
  *
  * Schedules the execution of this dispatched task with a given [mode] (see [DispatchedTask] for the mode description).
+ *
+ * The undispatched mode accepts any delegate. A [j] is resumed past its dispatcher, and every other delegate
+ * is resumed directly on the current thread.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
     // mode 4 resumes the task undispatched
-    val undispatched = mode == 4
+    val undispatched = mode.isUndispatchedMode
     // The task goes to the dispatcher itself only when the requested mode agrees with resumeMode
     // on cancellability. Otherwise, and always for mode 4, the state is delivered right here
     // through resume().
@@ -34,15 +39,16 @@
             resumeUnconfined()
         }
     } else {
+        // The delegate can be any Continuation here, in the undispatched mode as well
         resume(delegate, undispatched)
     }
 }
 
 /**
- * The state is taken once and turned into a Result. With useMode the delegate is cast to j, so
- * passing true with any other delegate throws ClassCastException.
+ * The state is taken once and turned into a Result. With useMode the result is delivered in place:
+ * the dispatcher of a j is bypassed, and any other delegate is resumed directly. Without useMode
+ * the result always goes through the resumeWith of the delegate itself.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     // slow-path - use delegate
     val state = takeState()
@@ -51,13 +57,25 @@
         Result.failure(exception) else
         Result.success(getSuccessfulResult(state))
     when {
-        useMode -> {
-            val dispatched = delegate as j<T>
-            withContinuationContext(dispatched.e, dispatched.g) {
-                dispatched.e.resumeWith(result)
-            }
-        }
+        useMode -> delegate.resumeInPlaceWith(result)
         else -> delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Delivers [result] on the current thread. The continuation wrapped by a [j] is resumed within its
+ * own context, without a trip through the dispatcher.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Continuation<T>.resumeInPlaceWith(result: Result<T>) {
+    if (this !is j<*>) {
+        // Nothing to unwrap, so the continuation itself takes the result
+        resumeWith(result)
+        return
+    }
+    val dispatched = this as j<T>
+    withContinuationContext(dispatched.e, dispatched.g) {
+        dispatched.e.resumeWith(result)
     }
 }
 
